The main list adapter only supports its built-in item types, so a screen that needs one more kind of row has to change the adapter for everybody. Let callers supply additional item delegates when they create it, while creating it with only a listener works as today.

The constructor hands the superclass an array literal of sixteen delegate singletons, and its only parameter is the listener. A screen with a row type of its own therefore has no way to contribute a delegate: the single option is to put it in that shared literal, which makes it part of every list built from this class. The need comes purely from the set being closed at construction time.

I want a second constructor that takes the listener followed by any number of delegates, with the existing one passing an empty array to it. Simply turning the current constructor into a varargs one would keep source callers compiling but would change its compiled signature, so keeping both is safer. MapFragment creates the adapter with just its event consumer, and that call still picks the single-argument form. A setter for later registration would depend on how the superclass stores its delegates, which I would have to check first; joining the arrays before the superclass constructor runs needs nothing new from it.

Order matters. The superclass probably derives view types or match priority from position in the array, so the built-in delegates keep indexes 0 to 15 and the extras follow in the order given. With only a listener, the superclass receives sixteen delegates now and receives the same sixteen in the same order afterwards. With a listener and two extra delegates, a call that does not compile today, it receives eighteen, the extras at 16 and 17. If an extra handles an item that a built-in one also handles, the built-in one probably wins, so this is a way to extend the list and not to override it.

The joining has to be a static method, because it runs inside the argument list of the superclass call. The listener check stays in that argument list too, so a null listener still fails before the superclass constructor is entered. The header comment speaks of a fixed array, which stops being accurate and needs rewording. A test should pin down that the listener-only form yields the built-in delegates alone, and that an item only an extra delegate handles is rendered by that delegate.

@@ -1,5 +1,6 @@
 /*
- * Builds the main list adapter by giving BaseItemList a fixed array of delegate singletons, the
+ * Builds the main list adapter by giving BaseItemList the built-in delegate singletons followed by
+ * any extra delegates from the caller, the
  * caller's listener and the shared callback from DiffCallbacks. It also forwards window-attach
  * events to holders that implement AttachAwareViewHolder.
  */
@@ -31,9 +32,22 @@
 
 public final class ItemAdapter extends BaseItemList {
     public ItemAdapter(ItemListener listener) {
+        this(listener, new ItemDelegate[0]);
+    }
+
+    /** Also supports the item types of extraDelegates, which are placed after the built-in ones. */
+    public ItemAdapter(ItemListener listener, ItemDelegate... extraDelegates) {
         // requireListener runs while the arguments are evaluated, so a null listener fails before
         // the superclass constructor receives it.
-        super(new ItemDelegate[]{ResourcesDelegate.INSTANCE, NavigationDelegate.instance, MiscDelegate.INSTANCE, RoundedDecorationAdapter.instance, WarningDelegate.INSTANCE, HuntAdapter.INSTANCE, HuntTimerDelegate.instance, MercenariesTaskDelegate.INSTANCE, ZennoNiaDelegate.instance, AmbushAdapterDelegate.INSTANCE, JalviTiaDelegate.INSTANCE, MapFacilityHeaderAdapter.INSTANCE, FacilityDelegate.INSTANCE, SydaTroAdapter.INSTANCE, BannerAdItemDelegate.INSTANCE, HalloweenAdapter.INSTANCE}, requireListener(listener), DiffCallbacks.getDiffCallback());
+        super(appendDelegates(new ItemDelegate[]{ResourcesDelegate.INSTANCE, NavigationDelegate.instance, MiscDelegate.INSTANCE, RoundedDecorationAdapter.instance, WarningDelegate.INSTANCE, HuntAdapter.INSTANCE, HuntTimerDelegate.instance, MercenariesTaskDelegate.INSTANCE, ZennoNiaDelegate.instance, AmbushAdapterDelegate.INSTANCE, JalviTiaDelegate.INSTANCE, MapFacilityHeaderAdapter.INSTANCE, FacilityDelegate.INSTANCE, SydaTroAdapter.INSTANCE, BannerAdItemDelegate.INSTANCE, HalloweenAdapter.INSTANCE}, extraDelegates), requireListener(listener), DiffCallbacks.getDiffCallback());
+    }
+
+    /** Keeps the built-in delegates at their positions and puts the extra ones behind them. */
+    private static ItemDelegate[] appendDelegates(ItemDelegate[] builtIn, ItemDelegate[] extra) {
+        ItemDelegate[] all = new ItemDelegate[builtIn.length + extra.length];
+        System.arraycopy(builtIn, 0, all, 0, builtIn.length);
+        System.arraycopy(extra, 0, all, builtIn.length, extra.length);
+        return all;
     }
 
     /**
